History keeps a page at the position it got on its first visit. Visiting it again changes nothing, so a page opened every day ages like one opened once and is trimmed among the oldest entries. Let the app choose, while it runs, that a repeat visit makes the entry the newest one, both in the list and after a restart. The entry keeps its name and stays a single entry, and the item passed in ends up with the entry's current order number. Unless the app asks for this, repeat visits must behave as they do today.

The whole decision sits in add. It asks cache.contains(item), and only when the answer is no does it assign item.index from nextOrder++, cache the item, queue an insert and trim. When the answer is yes there is no other branch, so a repeat visit leaves no trace. The order number therefore records the first visit and never anything later.

That matters because of what trimming is for. The comment beside the trim call speaks of deleting the oldest items, and oldest here means lowest order number, or at least first inserted. A page the user opens daily slides towards the trimmed end just as fast as one opened by accident, and once trimmed it returns as a brand new entry on the next visit.

Take a limit of three and entries A, B and C with order numbers 5, 6 and 7, so nextOrder is 8. The user opens A again and then opens a new page D. Under the present lines the visit to A does nothing, D takes 8, and the list is one over the limit. The item to go is most likely A, which was on screen a moment ago.

With the option on, the visit to A gives it 8 and nextOrder becomes 9. D then takes 9, and the entries stand as B 6, C 7, A 8, D 9. Trimming now takes B, the one that has gone longest without a visit. With the option off, the numbers come out exactly as in the paragraph above.

I want this to be a choice and not a new default. Some users read the list as a record of when they first found a page, and add's callers get that today. So I add a boolean field that starts as false and a synchronized setter next to setMaxSize, which is already the place where the history is adjusted at run time. Reading a stored preference here would need a new member on the settings class, which belongs to a separate change, so the caller that owns the preference passes it in. DaoFactory keeps the HistoryDao in a static field, so setting it once after start-up is probably enough.

The tempting shortcut is to drop the old entry and let add run its normal path, meaning a delete followed by an insert. I decide against it. It costs two writes per visit instead of one, and it would replace the stored name with whatever name the new item carries, which might undo a rename. An update of the order number on the existing row says precisely what happens and leaves the name column alone.

There is already a statement class that updates only the name column of the row whose url matches. I put a sibling beside it that does the same for orderNumber. It hands its own simple class name to the UpdateOperation constructor, so whatever that first argument is used for, moves and renames stay distinguishable. Since url is the primary key, at most one row is touched.

The unique constraint on orderNumber deserves care. Shifting the other entries down to close the gap would mean rewriting many rows and could collide halfway. Taking a fresh value from the same counter that inserts use avoids both problems: no row holds that number yet, so the update cannot clash. Gaps are left behind, as trimming already leaves them, and the comment on the counter should say that moves draw from it as well.

In the cache the sequence matters. removeById takes an order number, so the entry has to leave under its old number before the number changes, and only then go back in through cache.add. Changing index in place would probably leave the entry sitting at its old spot in the list. Since one entry goes out and the same one comes in, the size is unchanged and there is no reason to trim after a move.

Repeat visits often hit the page that is already newest, for example on a reload. In the example, opening C again while nextOrder is 8 finds index 7, which equals nextOrder - 1. No entry can hold a higher number, so I skip the move and the write entirely. Without that check every reload would burn an order number and queue a pointless update. This leans on nextSlot starting the counter above every loaded number, which it probably does, because later inserts would otherwise risk a collision.

The lookup uses cache.findByName(item.url). If it finds nothing although contains says the item is there, the method returns and the visit is ignored, which is today's outcome anyway. When it does find the entry, I also copy the entry's number into the passed item, because a caller handing in a new item gets its number the same way. That holds in the already-newest case too, so the caller never has to guess which path ran.

Loading needs a change as well, and it is easy to miss. The query passes null for its order, so rows most likely come back in the order they were inserted. So far that agrees with orderNumber, because every insert takes the next higher value. After a move it no longer does: A's row is still physically the first of the three, though its number is the highest. If the list keeps items in the order they arrive, A would be back at the old end after a restart. Sorting the query by orderNumber settles this whether or not the list sorts for itself. For tables that have never seen a move the resulting order should be the same as now, and the columns are still read at the same positions.

The stored format does not change: same columns, same meaning, no upgrade step. Switching the option off later is harmless too, since entries simply keep the numbers they have at that point and further repeat visits are ignored again. The comments that say an item in the cache always keeps its number need rewording, since that is now only true with the option off.

A test should pin the default first: adding A, B, C and then A again leaves the numbers and the order untouched. With the option on, the same sequence should put A last with a number above C's, keep three entries, keep A's name even if the second item carries another one, and give the passed item the same number. Going past the limit should then drop B and keep A. Adding the newest entry twice should leave its number alone. The restart case is the most valuable one: after the queue has drained, a freshly loaded history should list B, C, A.

@@ -4,7 +4,10 @@
  * the next free order number from the list. add gives each new item the next order number, caches
  * it, queues its insert and then trims the list. Trimming queues deletes for entries over the
  * limit, and setMaxSize trims as well. Rows are matched by url, which is the table's primary key,
- * while orderNumber must be unique.
+ * while orderNumber must be unique. setMoveRevisited switches on an option, off by default, where
+ * add gives an item that is already in history the next order number too, in the cache and in its
+ * row, so that it counts as the newest entry. Rows are loaded in orderNumber order, because after
+ * such a move the order in which they were inserted no longer matches it.
  */
 package valnonix.apps.vd.data.store;
 
@@ -33,10 +36,15 @@
     private BoundedList cache;
     /**
      * The counter is static and is set from cache.nextSlot() after loading. Because orderNumber is
-     * UNIQUE, every insert needs a fresh value.
+     * UNIQUE, every insert needs a fresh value, and so does every move of a revisited entry.
      */
     private static int nextOrder;
     private DbWriteQueue executor;
+    /**
+     * Whether add makes an item that is already in history the newest entry. While this is false,
+     * such an item keeps the order number of its first visit.
+     */
+    private boolean moveRevisited = false;
 
     private HistoryDao()
     {
@@ -57,7 +65,8 @@
 
         if (!cache.contains(item))
         {
-            // An item already in the cache keeps its old order number and is not inserted again.
+            // Only an item that is not in the cache yet is inserted. One that is already there
+            // never gets a second row.
             item.index = nextOrder++;
             cache.add(item);
             ContentValues values = new ContentValues();
@@ -69,6 +78,11 @@
             // after it.
             trimToLimit();
         }
+        else if (moveRevisited)
+        {
+            // The number of entries stays the same here, so there is nothing to trim.
+            moveToNewest(item);
+        }
     }
 
     final synchronized public void rename(String url, String newName)
@@ -123,6 +137,40 @@
         trimToLimit();
     }
 
+    /**
+     * Chooses what add does with an item that is already in history. With true, the entry becomes
+     * the newest one. With false, which is the default, it keeps its place. Only later calls of
+     * add are affected, and entries that were moved before keep their new place.
+     */
+    public final synchronized void setMoveRevisited(boolean move)
+    {
+        moveRevisited = move;
+    }
+
+    /**
+     * Gives the cached entry with the item's url the next order number, in the cache and in the
+     * table. The name of the entry is left as it is, since only rename changes it.
+     */
+    private void moveToNewest(FileItem item)
+    {
+        FileItem entry = cache.findByName(item.url);
+        if (entry == null)
+            return;
+
+        // The last number handed out belongs to the newest entry, which has nowhere to move.
+        if (entry.index != nextOrder - 1)
+        {
+            // The entry leaves the cache under its old number before it gets the new one.
+            cache.removeById(entry.index);
+            entry.index = nextOrder++;
+            cache.add(entry);
+            executor.enqueue(new HistoryMoveStatement(entry.url, entry.index));
+        }
+
+        // The caller's item ends up with the entry's order number, just as a new item does.
+        item.index = entry.index;
+    }
+
     private void trimToLimit()
     {
         if (!cache.isOverCapacity())
@@ -150,7 +198,9 @@
         cache = new BoundedList(AppSettings.getHistorySize());
 
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query("history", null, null, null, null, null, null);
+        // The rows are sorted by orderNumber, since a moved entry keeps its old row and would
+        // otherwise come back at the place of its first visit.
+        Cursor cursor = db.query("history", null, null, null, null, null, "orderNumber");
         List<FileItem> items = new ArrayList<>(cursor.getCount());
         // Columns are read by position, which depends on the createTable order of name, url,
         // orderNumber. On an empty table, isAfterLast is already true and the loop is skipped.
@@ -190,6 +240,31 @@
                     "url TEXT PRIMARY KEY," +
                     "orderNumber INTEGER NOT NULL UNIQUE" +
                     ");");
+        }
+    }
+
+    /**
+     * Updates only the orderNumber column of the row whose url matches. The new number must not be
+     * in use by any other row.
+     */
+    static class HistoryMoveStatement extends UpdateOperation
+    {
+        public HistoryMoveStatement(String url, int newOrder)
+        {
+            super(
+                    HistoryMoveStatement.class.getSimpleName(),
+                    "history",
+                    "url=?",
+                    url,
+                    orderValues(newOrder)
+            );
+        }
+
+        private static ContentValues orderValues(int newOrder)
+        {
+            ContentValues orderOnly = new ContentValues(1);
+            orderOnly.put("orderNumber", newOrder);
+            return orderOnly;
         }
     }
 
